Tapping OSM category chips misbehaves once the saved category set holds keys that no chip defines any more, for example keys restored from an older saved set. The toggle keeps such keys and writes them back to preferences on every tap. The "all / none" switch only compares how many keys are active, so a partial selection padded with stale keys is taken as "everything on" and gets cleared. Only keys that belong to current chips should count as active or be kept and saved. The shared update, reload and save steps should live in one place.

Both branches of invoke follow the same order. They build a new set of category keys, put it into activeOsmCategories through MapTabUiState.copy with mask 1047551, start an InitContinuation on the view-model scope, and then write the set read back from stateFlow into SharedPreferences together with osm_categories_initialized. The only differences are how the set is built and the continuation kind, 10 for the toggle and 7 for the all-or-none switch. The three trailing statements appear twice, almost character for character.

The weakness is in how each branch treats keys that are not, or are no longer, a ChipType category key. Stored sets outlive the enum. The toggle path starts from o9.l_2.T0 of the current activeOsmCategories, adds or removes the tapped key and saves the result. Anything foreign in the state stays there and is written back to active_osm_categories on every tap, so no tap on a single chip ever cleans it out.

The default branch has a sharper problem. It decides that all categories are already active by checking that activeOsmCategories.size() equals the size of the set of all known keys. Size says nothing about which keys are present. Suppose the known keys are a, b and c, and the state holds a, b and a stale x. Today the sizes are 3 and 3, so the switch clears everything, even though c was off and the user almost certainly wanted all chips on. With the new check the set {a, b, x} does not contain c, so the switch selects {a, b, c}. The stale x also disappears, because the known set replaces the state outright.

For the toggle, take the state {a, x} and a tap on b. Today the result is {a, x, b}, and that set is persisted. After the change the toggle still adds b, but then retains only the known keys and gives {a, b}. A tap on a key that is already active behaves as before apart from the same filtering: {a, b} with a tap on a gives {b}.

I move the construction of the known-key set out of the default branch into a small static helper, knownCategoryKeys, so that both branches use the same definition of "known". It keeps the existing loop over ChipType.getEntries() and the o9.l_2.U0 conversion, so order and element type are unchanged. The toggle branch calls retainAll on its set. That set comes from T0 and is already mutated with add and remove, so it is mutable. The default branch switches from the size comparison to activeOsmCategories.containsAll, which exists on any collection and needs no new import. It never mutates the set returned by U0, which may well be read-only, so I keep the reassignment to EmptySet.INSTANCE as it is.

The duplicated state update, job start and persisting move into one private method, applyCategories, which takes the new set and the continuation kind. It keeps the exact order, including reading the persisted value back from stateFlow after the update, so whatever the state flow holds is what gets saved. The mask comment and the note on apply move there with it. The preferences local in invoke is no longer needed there and goes away, while mapViewModel stays because the toggle still reads state directly. I considered filtering the stored set where it is loaded instead. That load probably happens elsewhere in the view model, though, and the taps are the only place this class writes the set. Filtering here is enough to make the saved value converge on valid keys after the next interaction.

There are a few edge cases. The tapped key always comes from a ChipType, so retainAll can never remove the key the user just turned on. When the state already holds exactly the known keys, containsAll is true and the switch clears as before. When it holds all known keys plus stale ones, the old size check saw a mismatch and selected all, while now it clears. That is the right reading of "all are on", and either way the stale keys leave the state. If ChipType ever had no entries, the known set would be empty, containsAll would always be true and the switch would clear. That is harmless. The public fields, the constructor and the Function1 contract stay the same, and so do the preference keys and the value type stored under them.

The header comment describes both paths and the shared order. I extend it to say that unknown keys are dropped by the toggle and not counted by the switch, so it stays accurate.

A test should pin down the two examples above. The all-or-none switch on {a, b, x} must give {a, b, c}, not the empty set. A toggle of b on {a, x} must leave the state and the saved string set at {a, b}. A third case should check that a switch on exactly {a, b, c} still clears the state, and that both paths still start the reload and set osm_categories_initialized to true.

@@ -3,7 +3,9 @@
  * view-model scope and saves the set to SharedPreferences. Kind 0 toggles the single key of the
  * tapped ChipType. Any other kind switches between all keys and none. Both paths follow the same
  * order: build the new set, replace activeOsmCategories in the state, start the job, then persist
- * the set together with an initialized flag.
+ * the set together with an initialized flag. Only keys declared by a ChipType count: the toggle
+ * drops any other key before saving, and the all-or-none switch ignores them when deciding
+ * whether every category is already active.
  */
 package app.map4;
 
@@ -31,11 +33,33 @@
         this.preferences = sharedPreferences;
     }
 
+    // Keys of every ChipType known today, in declaration order.
+    private static Set knownCategoryKeys() {
+        Iterable entries = ChipType.getEntries();
+        ArrayList arrayList = new ArrayList(o9.n_2.f0(entries, 10));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((ChipType) it.next()).getCategoryKey());
+        }
+        return o9.l_2.U0(arrayList);
+    }
+
+    // Replaces activeOsmCategories, starts the reload job of the given kind, then persists the
+    // flag and the set read from stateFlow after the update. apply records the values at once
+    // and writes them to disk without blocking this call.
+    private void applyCategories(Set categories, int reloadKind) {
+        MapViewModel mapViewModel = this.viewModel;
+        s0_2 state = mapViewModel.state;
+        // Mask 1047551 is 1048575 minus 1024 (bit 10), so only activeOsmCategories is replaced.
+        state.k(null, MapTabUiState.copy((MapTabUiState) state.getValue(), null, null, null, null, null, null, null, false, false, null, categories, null, false, null, false, false, null, false, null, null, 1047551));
+        ma.h0_2.w(ViewModelKt.getViewModelScope(mapViewModel), null, null, new InitContinuation(mapViewModel, null, reloadKind), 3);
+        this.preferences.edit().putBoolean("osm_categories_initialized", true).putStringSet("active_osm_categories", ((MapTabUiState) ((s0_2) mapViewModel.stateFlow.flow).getValue()).activeOsmCategories).apply();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         MapViewModel mapViewModel = this.viewModel;
-        SharedPreferences sharedPreferences = this.preferences;
         switch (i) {
             case 0:
                 ChipType chipType = (ChipType) obj;
@@ -50,31 +74,19 @@
                 if (!set.add(category)) {
                     set.remove(category);
                 }
-                // Mask 1047551 is 1048575 minus 1024 (bit 10), so only activeOsmCategories is
-                // replaced.
-                state.k(null, MapTabUiState.copy((MapTabUiState) state.getValue(), null, null, null, null, null, null, null, false, false, null, set, null, false, null, false, false, null, false, null, null, 1047551));
-                ma.h0_2.w(ViewModelKt.getViewModelScope(mapViewModel), null, null, new InitContinuation(mapViewModel, null, 10), 3);
-                // Persists the flag and the set read from stateFlow after the update. apply
-                // records the values at once and writes them to disk without blocking this call.
-                sharedPreferences.edit().putBoolean("osm_categories_initialized", true).putStringSet("active_osm_categories", ((MapTabUiState) ((s0_2) mapViewModel.stateFlow.flow).getValue()).activeOsmCategories).apply();
+                // Drop keys that no ChipType declares any more, such as ones restored from an
+                // older saved set, so they neither linger in the state nor get saved again.
+                set.retainAll(knownCategoryKeys());
+                applyCategories(set, 10);
                 break;
             default:
-                s0_2 currentState = mapViewModel.state;
-                Iterable entries = ChipType.getEntries();
-                ArrayList arrayList = new ArrayList(o9.n_2.f0(entries, 10));
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((ChipType) it.next()).getCategoryKey());
-                }
-                Set set2 = o9.l_2.U0(arrayList);
-                // All categories already active: clear them instead
-                if (((MapTabUiState) currentState.getValue()).activeOsmCategories.size() == set2.size()) {
+                Set set2 = knownCategoryKeys();
+                // All known categories already active: clear them instead. Unknown keys in the
+                // state do not count towards "all".
+                if (((MapTabUiState) mapViewModel.state.getValue()).activeOsmCategories.containsAll(set2)) {
                     set2 = EmptySet.INSTANCE;
                 }
-                // Same mask as the toggle path: only activeOsmCategories changes.
-                currentState.k(null, MapTabUiState.copy((MapTabUiState) currentState.getValue(), null, null, null, null, null, null, null, false, false, null, set2, null, false, null, false, false, null, false, null, null, 1047551));
-                ma.h0_2.w(ViewModelKt.getViewModelScope(mapViewModel), null, null, new InitContinuation(mapViewModel, null, 7), 3);
-                sharedPreferences.edit().putBoolean("osm_categories_initialized", true).putStringSet("active_osm_categories", ((MapTabUiState) ((s0_2) mapViewModel.stateFlow.flow).getValue()).activeOsmCategories).apply();
+                applyCategories(set2, 7);
                 break;
         }
         return Unit.INSTANCE;
